A format knows its extension, including the wildcard "any" and the blank case, but it cannot say which files it covers. Code holding a file name has to compare extension strings itself and decide alone about upper case, a leading dot and the wildcard.

Let a format answer whether a file name belongs to it, give a name its extension when that is missing, and let the right format be chosen from a collection by file name. A specific format must win over the wildcard, and a blank extension covers names without one. Stored extensions and the existing predicates must keep behaving as they do.

The class holds the extension as a plain string and offers two predicates on it. isAnyExtension is an exact, case-sensitive comparison with ANY_FORMAT_EXTENSION, which is "any", and isBlankExtension is true for null, empty and whitespace-only values. Both describe the format in isolation. Neither takes a file name, so the meaning they hint at, that a wildcard covers everything and a blank covers files without an extension, is left for whoever calls them to work out.

That is an awkward thing to leave outside. Any code that wants to match "Report.PDF" to a format with extension "pdf" has to find the suffix, settle the case, remember to ask about the wildcard first and then decide what blank means. Two places doing this by hand can easily disagree. The rule depends only on the extension and the file name, so the format itself is the natural owner.

I want three operations that share one rule. matchesFilename answers yes or no for one format, toFilename gives a name the format's extension if it is not there yet, and findByFilename picks a format out of a collection. The last two are built on the first, so there is one definition of belonging and they cannot drift apart.

The obvious shortcut is to normalise inside setExtension, lower-casing the value and dropping a leading dot once. I reject that because getExtension feeds other code: FormatTransformer copies it back onto the database object, and FormatDetail exposes it through the web service. Changing the stored string would change what those receive. It would also turn "ANY" into the wildcard, while today's exact comparison says it is not. So the field stays as set, and a private normalizedExtension computes the comparable form when it is needed.

For the comparison itself I consider cutting the file name at its last dot and testing for equality. That fails for an extension with two parts such as "tar.gz", since the cut yields only "gz". Testing whether the name ends with a dot plus the extension handles both shapes. The dot has to be part of the tested suffix, otherwise "mypdf" would count as a pdf file.

Take a format with extension "pdf" and the name "Report.PDF". Today the two predicates both give false and there is nothing further to ask; a plain equals between "pdf" and the "PDF" in the name is false as well. With the new method the name becomes "report.pdf", which ends with ".pdf" and is longer than that suffix, so the answer is true. toFilename returns "Report.PDF" untouched in that case, while "Report" becomes "Report.pdf". An extension set as ".PDF" behaves the same, and the suffix it appends is the lower-case one.

Paths need care. In "archive.v2/readme" the dot belongs to the directory, so only the part after the last slash or backslash may count. baseNameOf takes that part, trims it and lower-cases it, and returns an empty string for null. An empty base name means there is no file at all, so matchesFilename returns false for it even when the format is the wildcard, and "reports/" is treated like a blank name. toFilename hands such input back as it came, so null stays null and does not become a string with a suffix.

Dotted names without a stem are the other trap. ".profile" is a hidden file and has no extension, so a blank format accepts it: the last dot sits at index 0, and the test is for an index of 0 or lower. For the same reason ".pdf" alone is not a pdf file, which the strict length comparison ensures. A name ending in a dot, like "report.", matches only the wildcard; I accept that, because it neither has an extension nor clearly lacks one.

Selection has one rule that matters: a specific match beats the wildcard wherever each stands in the collection. findByFilename therefore returns the first match that is not the wildcard and remembers the first wildcard as a fallback. With formats "any" and "pdf" in that order, "a.pdf" gives the pdf format and "a.doc" gives the wildcard one. Without a wildcard, "a.doc" gives null. I am tempted to break ties by priority, but nothing here says whether a high or a low number is preferred, so collection order decides and the comment says so.

One consequence deserves a comment in the documentation of the rule. The constructor sets only the id, so a format whose extension was never set counts as blank and matches names without an extension. PublicationDAO creates formats from an id and a message key, and whether it also fills in the extension still has to be checked before such objects are handed to the finder. Treating null apart from blank would contradict isBlankExtension, so I keep them together.

Lower-casing uses Locale.ENGLISH, because under a Turkish default locale an upper-case I becomes a dotless letter and "TIFF" would stop matching "tiff". That and Collection are the only new imports. The finder accepts a collection of any subtype, since PublicationFormatTypeBO extends this class and callers may well hold a list of those. The new methods read the same extension field as the predicates, and the opening description of the class needs a sentence about them.

A test should pin the pdf case in both letter cases, "mypdf" and ".pdf" as refusals, the dotted directory, the blank format with "readme" and ".profile", and null for all three operations. It should check that toFilename applied twice gives the same result as once, that the wildcard loses in either order, and that getExtension still returns ".PDF" after matching. An extension of "ANY" is worth a case too: it must not act as a wildcard, and covers only names ending in ".any".

@@ -1,9 +1,14 @@
 /*
  * Describes one file format by a numeric id, with its extension, description, MIME type, image
  * filename, message key and priority. The setters fill in the fields after construction. Two
- * predicates classify the extension: the literal wildcard "any", or blank.
+ * predicates classify the extension: the literal wildcard "any", or blank. A format can also tell
+ * whether a file name belongs to it, give a name its extension, and be picked from a collection
+ * by file name.
  */
 package com.rensafen.r2w.domain.bo;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import com.rensafen.r2w.audit.Serialize;
 import com.rensafen.r2w.domain.BaseDomain;
@@ -32,6 +37,7 @@
 	public final static String RTX_EXTENSION = "rtx";
 	
 	private final static String ANY_FORMAT_EXTENSION = "any";
+	private final static char EXTENSION_SEPARATOR = '.';
 	
 	protected String extension = null;
 	protected String description = null;
@@ -47,6 +53,25 @@
 		this.id = id;
 	}
 
+	// Picks the format a file name belongs to, or null if none does. A specific format wins over
+	// the wildcard wherever each stands; among equals the first in the collection is taken, and
+	// the priority plays no part.
+	public static FormatBO findByFilename(Collection<? extends FormatBO> formats, String filename){
+		FormatBO wildcard = null;
+		for (FormatBO format : formats) {
+			if (!format.matchesFilename(filename)) {
+				continue;
+			}
+			if (!format.isAnyExtension()) {
+				return format;
+			}
+			if (wildcard == null) {
+				wildcard = format;
+			}
+		}
+		return wildcard;
+	}
+
 	public String getExtension() {
 		return this.extension;
 	}
@@ -56,6 +81,17 @@
 	public FormatBO setExtension(String extension) {
 		this.extension = extension;
 		return this;
+	}
+
+	// Gives the name this format's extension in lower case, for example "Report" becomes
+	// "Report.pdf". The name comes back unchanged if it already belongs to the format, if it is
+	// blank, or if the format has no extension of its own to add.
+	public String toFilename(String name){
+		String suffix = normalizedExtension();
+		if (isAnyExtension() || suffix.equals("") || baseNameOf(name).equals("") || matchesFilename(name)) {
+			return name;
+		}
+		return name + EXTENSION_SEPARATOR + suffix;
 	}
 
 	public String getDescription() {
@@ -102,6 +138,43 @@
 		return (this.extension != null && this.extension.equals(ANY_FORMAT_EXTENSION));
 	}
 	
+	// Ignores case, any leading path and a leading dot in the stored extension. The wildcard
+	// covers every file name. A blank extension, also one never set, covers names without one.
+	public boolean matchesFilename(String filename){
+		String name = baseNameOf(filename);
+		if (name.equals("")) {
+			return false;
+		}
+		if (isAnyExtension()) {
+			return true;
+		}
+		String suffix = normalizedExtension();
+		if (suffix.equals("")) {
+			// A dot in front, as in ".profile", marks a hidden file and not an extension.
+			return name.lastIndexOf(EXTENSION_SEPARATOR) <= 0;
+		}
+		// Something must stand before the dot, so ".pdf" alone is not a pdf file.
+		return name.length() > suffix.length() + 1 && name.endsWith(EXTENSION_SEPARATOR + suffix);
+	}
+
+	// The form used with file names only. The field itself stays as it was set.
+	private String normalizedExtension(){
+		if (isBlankExtension()) {
+			return "";
+		}
+		String normalized = this.extension.trim().toLowerCase(Locale.ENGLISH);
+		return normalized.charAt(0) == EXTENSION_SEPARATOR ? normalized.substring(1) : normalized;
+	}
+
+	// The last path segment, trimmed and in lower case, or "" if there is none.
+	private static String baseNameOf(String filename){
+		if (filename == null) {
+			return "";
+		}
+		int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		return filename.substring(separator + 1).trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public boolean isBlankExtension(){
 		// Null, empty and whitespace-only all count as blank, for example "  " trims to "" and
 		// gives true. Because of this, isAnyExtension and isBlankExtension are never both true.
